Mapping a source name to its target name is done one name at a time, so the service never shows when two different source names of the same kind end up on one target name. Somebody preparing a migration should be able to pass all the object names of one user, or all the column names of one table, and learn which ones collide and with which others, before anything is created on the target. Names that differ only in case should count as colliding. Existing lookups, mappings and implementing classes must keep working unchanged.

The mapping part of SQLServer6Service consists of methods that take one name and return one name. getMappedName exists twice, keyed by an integer database id or by a database name, and getMappedColumnName takes only the column name. Each answers its own question in isolation. Nothing in these signatures relates one answer to another, so a caller that maps forty columns receives forty strings and no hint that two of them are the same.

That matters because mapping is the point where distinct names can stop being distinct. A mapping may shorten a name, replace characters or leave it alone, and even the last case is not safe. SQL Server can be installed with a case-sensitive sort order, so a table may hold both Order and ORDER. On the target an unquoted identifier ignores case, and the second of the two cannot be created. I assume the generated statements leave names unquoted, which is probably so but should be checked.

I want the service to answer the question for a whole set of names: which mapped names are reached from more than one source name, and which source names are those. The natural result is a map from the mapped name to a list of source names, because a caller who has to rename something needs both sides. An empty map means the set is clean.

The first design question is how to add this to an interface that already has an implementation. SQLServer6ServiceImpl implements it directly, so a new abstract method would stop that class compiling. Everything I need can be expressed through the mapping methods already declared, so default methods fit: they call getMappedName or getMappedColumnName on whatever implementation is behind them and pick up any future mapping rule without further work. The price is that the module must be built at Java 8 or later, which has to be confirmed in the build settings.

The comparison itself is identical for all three entry points, so I put it once in a static method, findClashes, which takes the names and a Function that maps one of them. The three default methods then differ only in the mapping they hand over. Because the static method is public, as interface members of this level have to be, a caller with a mapping of its own can use it too. That is acceptable, since it keeps no state and touches no database.

For grouping I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It makes Order and ORDER the same key without upper-casing strings, which would bring the locale into play. The key keeps the spelling of the first mapped name that arrives, and the lists keep the order in which the names are passed, so the outcome is predictable for a given input. Once all names are in, every group with fewer than two source names is removed.

Two input cases need a decision. The same source name may appear twice in the array, for instance when a caller joins two lists. That is one object mentioned twice, not two objects colliding, so a name already in its group is not added again. This check is case-sensitive on purpose, because Order and ORDER are different source names. The other case is a mapping that returns null. There is then no target name to collide on, and the comparator would fail on a null key, so such a name is passed over.

Take the columns Order, ORDER and Qty. In SQLServer6ServiceImpl getMappedColumnName returns its argument, so today three calls give Order, ORDER and Qty, and the caller sees three different strings. With findMappedColumnNameClashes the same array gives a map with one entry, Order, holding the list Order, ORDER; Qty is absent because only one name leads to it. Passing Qty, Qty gives an empty map.

I considered offering the same thing for mapUserDefinedType, which stands right beside these methods, and decided against it. Two user-defined types may quite properly resolve to the same target type, and reporting that as a collision would be a false alarm. The check therefore covers object names and column names only. It also works within one typ value per call, so a table and a view that share a target name are not compared with each other through the default methods. The comment on the object-name method says that all names are looked up with the same user and typ.

Nothing changes for present callers. The existing mapping declarations keep their signatures, and the new methods are reached only when somebody calls them. None of them declares MigrationSQLException, because the mapping methods they use do not either, so the statement in the header comment about which methods declare no exception remains true. That comment lists what the service offers, so it should mention the new ability.

Tests can be small, because findClashes needs no connection. They should pin down a pair differing only in case, a mapping that cuts two long names to the same text, a repeated name that yields nothing, a null mapping result, and an empty array. One more test should use a stub service and confirm that each form of findMappedNameClashes passes its own database argument, user and typ to the matching getMappedName, since a mix-up there would be easy to overlook.

@@ -2,11 +2,18 @@
  * Declares what a SQL Server 6 capture service offers: databases, logins, groups, users, tables,
  * views, columns, procedures, checks, rules, triggers, indexes and foreign keys, each returned as
  * an array or single value; reading and replacing stored SQL text; holding the source credentials
- * and ODBC data source; mapping type and object names; and removing schema objects. Most lookups
+ * and ODBC data source; mapping type and object names, and finding source names that clash once
+ * they are mapped; and removing schema objects. Most lookups
  * take an integer database id and declare MigrationSQLException, while the credential, mapping and
  * removal methods declare no exception.
  */
 package oracle.mtg.sqlserver6.server;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import oracle.mtg.migration.MigrationSQLException;
 import oracle.mtg.migrationServer.Attribute;
@@ -85,15 +92,58 @@
 	public String getMappedName(int dbId, String user, String nm, int typ);
 
 	/**
+	 * Finds the object names that getMappedName turns into the same name. All names are looked up
+	 * with the same user and typ. The result is described at findClashes.
+	 */
+	public default Map<String, List<String>> findMappedNameClashes(int dbId, String user, String[] names, int typ) {
+		return findClashes(names, name -> getMappedName(dbId, user, name, typ));
+	}
+
+	/**
 	 * Overload of getMappedName that takes the database by name instead of by integer id.
 	 */
 	public String getMappedName(String dbName, String user, String nm, int typ);
 
+	/**
+	 * Overload of findMappedNameClashes that takes the database by name instead of by integer id.
+	 */
+	public default Map<String, List<String>> findMappedNameClashes(String dbName, String user, String[] names, int typ) {
+		return findClashes(names, name -> getMappedName(dbName, user, name, typ));
+	}
+
 	public String getMappedColumnName(String s);
+
+	/**
+	 * Finds the column names that getMappedColumnName turns into the same name. The names should
+	 * all come from one table, as equal column names in different tables do no harm.
+	 */
+	public default Map<String, List<String>> findMappedColumnNameClashes(String[] names) {
+		return findClashes(names, name -> getMappedColumnName(name));
+	}
 
 	public void removeSchemaObject(int uid, String name, int id, int typ);
 
 	public void removeSchemaObjects(String sourceDbName, int source);
 
 	public void saveParseOptions(String params[]);
+
+	/**
+	 * Maps each name and returns the mapped names that more than one source name leads to, each
+	 * with its source names in the order given. Mapped names are compared ignoring case. A source
+	 * name given twice counts once, and one that maps to null is left out. The result is empty if
+	 * nothing clashes.
+	 */
+	public static Map<String, List<String>> findClashes(String[] names, Function<String, String> mapping) {
+		Map<String, List<String>> clashes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : names) {
+			String mapped = mapping.apply(name);
+			if (mapped == null)
+				continue;
+			List<String> sources = clashes.computeIfAbsent(mapped, key -> new ArrayList<>());
+			if (!sources.contains(name))
+				sources.add(name);
+		}
+		clashes.values().removeIf(sources -> sources.size() < 2);
+		return clashes;
+	}
 }
